Crash reporting can silently lose much of its setup. If one of the values read from the engine service throws, the user data that should follow is never attached, the engine listener is never registered, and nothing in the log says so. Event handling is just as fragile: a failed foreground activity lookup loses the whole crash or warning, and the exception travels back to whoever delivered the event.

A failure in one of these optional pieces should cost only that piece. Every failure should be logged with enough detail to locate it, and none should crash the app or reach the engine.

The setup in initCrashReportSdk is one sequence inside a single try. After CrashReporter2.init it attaches user data entry by entry, and it calls registerCrashListener as its last step. The catch for Exception holds only a comment saying that initialization failures are ignored. Any exception therefore skips everything after the line that threw, and no trace of it is left.

That hurts most at the two entries that ask EngineFacade.getService() for something, sdk_version_code and sdk_identifier. The others next to them, such as package_name, pid or build_display, come from the process or from the platform and are unlikely to throw. The engine service is a separate component, so its calls are the ones I expect to fail now and then. Yet both values are only labels on a report, while the listener is what makes engine events arrive at all. Losing the listener over a label is the wrong trade.

Suppose getSdkToken() throws an IllegalStateException with the message "not ready". Today sdk_identifier, build_display and system_uid are all missing, registerCrashListener() is never called, and the log says nothing. With the entry isolated, only sdk_identifier is missing. The log gets "CrashReportSDKInitializer -- user data sdk_identifier failed: java.lang.IllegalStateException: not ready", then build_display and system_uid are attached, and registration goes ahead.

I do this with a small private helper, runIsolated, which takes a step name and a block, catches Exception and logs the name with the exception. I could have it take a key and a value and call putUserData itself, but that would fix the nullability of the value in a new signature. A block leaves each putUserData call exactly as it is written now. It also lets the same helper guard the event callback, where there is no key or value.

I don't wrap every user data entry. Doing so would triple the length of the simple ones to protect reads that hardly ever fail, and the outer catch still covers them. What the outer catch needs is a voice. It runs at most once per call and has no step name to offer, so I have it log the full stack trace through android.util.Log.getStackTraceString, which points at the line that failed. It still doesn't rethrow, because a crash reporter that can't start must not stop the application from starting. The isolated steps already carry a name, so the exception's own text is enough for them.

The callback passed to addEventListener has no guard at all. It calls reportEvent directly, so anything thrown there goes back into the engine code that delivered the event. The outer try doesn't help, because the callback probably runs long after initCrashReportSdk has returned. Wrapping the call in runIsolated with "reporting event $event" keeps the exception on our side and records which event was lost.

Inside reportEvent there is a narrower problem. The foreground activity is looked up before the event code is even compared with 1005 and 1010. If getForegroundActivity throws for an event 1005, today the crash report is never built. Guarding only the callback would contain the exception but would still lose the report. So the lookup gets its own try, which logs the failure and yields null. For that event 1005, the function then goes on to the branch that reports it, with no activity name. The value is probably only put into the extra data of the report, where null should be acceptable, and that is worth checking when I make the change.

I keep the lookup where it is, ahead of the event check. One consequence is that a tracker that keeps failing writes a log line for every event, including those that are never reported. I accept that, since it shows a real fault and costs only a log line. On the normal path the same calls run in the same order with the same arguments, so a healthy setup sends what it sends today.

The comment at the top of the file says that any exception during setup is swallowed and that nothing is reported. That stops being true, so it has to describe the three outcomes: an engine value left out, setup ended with a logged failure, and an event failure kept away from the engine.

Tests should pin down the partial failures. With getSdkVersionCode() throwing, package_name must still be attached and the listener registered in the main process. With getForegroundActivity throwing, an event 1005 must still produce one report. With reportEvent itself failing, the listener must return normally. With CrashReporter2.init throwing, initCrashReportSdk must return without an exception, attach no user data, and log the stack trace.

@@ -3,8 +3,10 @@
  * then tags reports with device, build, process and engine SDK data. initCrashReportSdk does
  * everything in order: build the config, init, attach user data, and register the engine listener
  * last. Only in the main process do engine crash and warning events reach reportEvent, which posts
- * each one as an exception. Any exception during setup is swallowed, so a failure partway keeps
- * the steps already done and reports nothing.
+ * each one as an exception. A user data value that the engine fails to supply is logged and left
+ * out, and setup goes on. Any other exception during setup ends it: the steps already done are kept
+ * and the failure is logged. An exception while an event is being reported is logged as well and
+ * never reaches the engine.
  */
 package core
 
@@ -49,10 +51,14 @@
 
             CrashReporter2.init(application, "YOUR_CRASH_SDK_APP_KEY", IS_DEBUG, strategy)
 
-            CrashReporter2.putUserData(
-                "sdk_version_code",
-                com.calvitia.sdk.EngineFacade.getService().getSdkVersionCode().toString()
-            )
+            // The values read from the engine service are attached in isolation, so that a failure
+            // in one of them does not cost the remaining user data or the engine listener.
+            runIsolated("user data sdk_version_code") {
+                CrashReporter2.putUserData(
+                    "sdk_version_code",
+                    com.calvitia.sdk.EngineFacade.getService().getSdkVersionCode().toString()
+                )
+            }
             CrashReporter2.putUserData("package_name", AppProcess.packageName())
             CrashReporter2.putUserData("process_name", AppProcess.processName())
             CrashReporter2.putUserData("pid", AppProcess.pid().toString())
@@ -60,10 +66,12 @@
             CrashReporter2.putUserData("init_time", System.currentTimeMillis().toString())
             CrashReporter2.putUserData("build_id", "2406171814")
             CrashReporter2.putUserData("country", Locale.getDefault().country)
-            CrashReporter2.putUserData(
-                "sdk_identifier",
-                com.calvitia.sdk.EngineFacade.getService().getSdkToken()
-            )
+            runIsolated("user data sdk_identifier") {
+                CrashReporter2.putUserData(
+                    "sdk_identifier",
+                    com.calvitia.sdk.EngineFacade.getService().getSdkToken()
+                )
+            }
             CrashReporter2.putUserData("build_display", Build.DISPLAY)
             CrashReporter2.putUserData("system_uid", Process.myUid().toString())
 
@@ -71,7 +79,12 @@
             // CrashReporter2 before it is set up.
             registerCrashListener()
         } catch (e: Exception) {
-            // 初始化失败时忽略
+            // A failed setup must not stop the application from starting, so it is only logged. The
+            // stack trace shows which step failed; the steps after it have not run.
+            LogUtils.log(
+                "CrashReportSDKInitializer -- setup failed, remaining steps skipped: " +
+                    android.util.Log.getStackTraceString(e)
+            )
         }
     }
 
@@ -81,7 +94,22 @@
             return
         }
         com.calvitia.sdk.EngineFacade.getService().addEventListener { event, extras ->
-            reportEvent(event, extras)
+            // An exception thrown here would otherwise go back into the engine's own code.
+            runIsolated("reporting event $event") {
+                reportEvent(event, extras)
+            }
+        }
+    }
+
+    /**
+     * Runs one step on its own: an exception in it is logged together with stepName, and the caller
+     * carries on with whatever comes next.
+     */
+    private inline fun runIsolated(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtils.log("CrashReportSDKInitializer -- $stepName failed: $e")
         }
     }
 
@@ -89,7 +117,14 @@
         // Bundle.getInt returns 0 when the pid key is absent, and the tracker is then asked about
         // pid 0.
         val pid = extras.getInt("base_info_pid")
-        val topActivity = ForegroundActivityTracker.instance.getForegroundActivity(pid)
+        // The activity is only extra detail, so a failed lookup leaves it null instead of losing
+        // the whole event.
+        val topActivity = try {
+            ForegroundActivityTracker.instance.getForegroundActivity(pid)
+        } catch (e: Exception) {
+            LogUtils.log("CrashReportSDKInitializer -- foreground activity lookup failed: $e")
+            null
+        }
 
         // 1005为崩溃事件，1010为警告事件
         if (1005 == event || 1010 == event) {
